The route summary always gives the time in minutes and the distance in metres, whatever the length of the route. A drive of two and a quarter hours reads "135 分钟" and one of 52 km reads "52340米", so the user has to convert the figures before comparing walking, riding and driving. From one hour on, the time should read like "2 小时 15 分钟", or "2 小时" when no minutes are left over. From 1000 metres on, the distance should read in kilometres with one decimal, like "52.3公里". Shorter values keep their present text, and all three modes follow the same rules.

Each of the three route callbacks takes `distance` and `duration` from the path it has just drawn and writes them straight into the two text views. The time is `"${dur / 60} 分钟"` and the distance is `"${dis.toInt()}米"`. Neither expression considers how large the value is, so the unit that suits a walk round the corner is also used for a drive across a region.

For a path of 8100 seconds and 52340 metres, the present lines give "135 分钟" and "52340米". Both are correct, but neither can be taken in at a glance, and this summary is what the user reads when choosing between modes. With the new rules the same path gives "2 小时 15 分钟" and "52.3公里".

The same two template strings stand in the drive, ride and walk callbacks. Putting the unit choice into each of them would mean three copies of two conditions, and a later adjustment could easily miss one. I therefore move the writing of both texts into one private function, `showRouteSummary`, which takes the distance and the duration, and each callback calls it with the values of its own path. The overlays and the step lists differ in type between the modes, so I leave that part of the callbacks alone. Merging them further would be a refactoring that this feature does not need.

The time keeps its whole-minute division, so an unfinished minute is still dropped and 185 seconds still reads "3 分钟". The hour check works on those whole minutes and not on the seconds. That makes the boundary clean: 3599 seconds is 59 minutes and reads "59 分钟", while 3600 seconds is 60 minutes and reads "1 小时". When the remainder is zero I leave the minutes out, because "2 小时 0 分钟" is only noise. I add no unit for days, since a very long walk given as 30 hours is still easy to understand.

For the distance I keep the truncation by `toInt` and compare the result with 1000. A path of 999.9 metres therefore still reads "999米", and 1234.7 metres changes from "1234米" to "1.2公里". The decimal comes from integer arithmetic, `whole % 1000 / 100`, so 1950 metres reads "1.9公里" and not a rounded "2.0公里". `String.format` with one decimal would round instead, and its decimal separator would depend on the device's locale. Integer arithmetic avoids both effects and stays consistent with the truncation used for the minutes.

Switching to kilometres at 1000 metres costs some precision, as a walk of 1234 metres loses its last two digits. I accept that, because the figure describes the whole route, where a hundred metres more or less rarely decides anything. The spacing follows the present texts: there is a space before 分钟 and none before 米, so 小时 gets a space and 公里 does not.

The comment in the drive callback that explains the division and the truncation has to move with the code. Its example of 1234.7 giving "1234米" would also become false, so the new function comments carry fresh examples. One oddity remains on purpose: a route of less than 60 seconds still reads "0 分钟". That is a separate question of wording, and short values are meant to keep their present text.

A test should pin down the values on both sides of each limit: 3599, 3600 and 8100 seconds, and 999.9, 1000 and 52340 metres. Exactly 1000 metres should read "1.0公里". The formatting functions are private, so the natural way in is to call a route callback with a prepared result and read the two text views. Whether the library's path classes can be filled easily in a test still has to be checked. It is worth covering at least two modes, so that a callback which stops using the shared function is noticed.

@@ -251,13 +251,7 @@
                         drivingRouteOverlay.removeFromMap()
                         drivingRouteOverlay.addToMap()
                         drivingRouteOverlay.zoomToSpan()
-                        val dis = it.distance
-                        val dur = it.duration
-                        // The duration is divided as a whole number of seconds, so 185 gives "3
-                        // 分钟". Converting the distance with toInt truncates, so 1234.7 gives
-                        // "1234米".
-                        timeTv?.text = "${dur / 60} 分钟"
-                        distanceTv?.text = "${dis.toInt()}米"
+                        showRouteSummary(it.distance, it.duration)
                         val list = mutableListOf<Any>()
                         // The steps are copied into a List<Any> because the adapter holds items of
                         // type Any.
@@ -297,10 +291,7 @@
                         rideRouteOverlay.removeFromMap()
                         rideRouteOverlay.addToMap()
                         rideRouteOverlay.zoomToSpan()
-                        val dis = it.distance
-                        val dur = it.duration
-                        timeTv?.text = "${dur / 60} 分钟"
-                        distanceTv?.text = "${dis.toInt()}米"
+                        showRouteSummary(it.distance, it.duration)
                         val list = mutableListOf<Any>()
                         list.addAll(it.steps)
                         mapAdapter?.setNewData(list)
@@ -326,10 +317,7 @@
                         walkRouteOverlay.removeFromMap()
                         walkRouteOverlay.addToMap()
                         walkRouteOverlay.zoomToSpan()
-                        val dis = it.distance
-                        val dur = it.duration
-                        timeTv?.text = "${dur / 60} 分钟"
-                        distanceTv?.text = "${dis.toInt()}米"
+                        showRouteSummary(it.distance, it.duration)
                         val list = mutableListOf<Any>()
                         list.addAll(it.steps)
                         mapAdapter?.setNewData(list)
@@ -338,6 +326,33 @@
             }
 
         }
+    }
+
+    // Sets the time and distance text. Every route callback uses this, so all modes read alike.
+    private fun showRouteSummary(distance: Float, duration: Long) {
+        timeTv?.text = formatDuration(duration)
+        distanceTv?.text = formatDistance(distance)
+    }
+
+    /**
+     * Drops the unfinished minute, so 185 gives "3 分钟". From one hour on the hours are split off:
+     * 8100 gives "2 小时 15 分钟" and 7200 gives "2 小时".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes < 60 -> "$minutes 分钟"
+            minutes % 60 == 0L -> "${minutes / 60} 小时"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so 999.9 gives "999米" and 1950 gives "1.9公里".
+     */
+    private fun formatDistance(metres: Float): String {
+        val whole = metres.toInt()
+        return if (whole < 1000) "${whole}米" else "${whole / 1000}.${whole % 1000 / 100}公里"
     }
 
     // Toggles the route panel between half the screen height and a fixed 220dp height.
